When a station directory response yields no stations, nothing in the model can say why: the whole directory, a group or a group's list may be missing, or a list may be empty. Callers need a short text for their logs that tells these cases apart, without station details.

Today getStations hands back the stations field, null when the key is missing, and getTalk does the same one level down. Each getter answers only for its own level, so a log line about a failed lookup has to walk the tree again to say where it stopped. Callers do not do that: one lookup returns null when getStations is null, and it tests the Talk group and its non-empty list in a single condition. An absent group, a group without a list and an empty list therefore all look the same from outside.

I want the model to describe its own shape, since it knows the levels. Darstations gets a public describeShape, which answers stations=absent or passes on to ResultBean for the two groups. Logging inside the getters is the obvious alternative, but they probably run often during a lookup, and a getter cannot tell whether a missing group matters to its caller. Overriding toString would change what any existing print of the object gives, so I prefer a separate method that callers choose to use.

A response of {} gives a null from getStations today and nothing more; describeShape gives stations=absent. For a response whose Music group has two stations and which has no Talk key, getTalk returns null, and the new text is Music=2, Talk=absent. If Talk is there but has no station key, the text ends in Talk=no list, while an empty array gives Talk=0. That last pair is the distinction most easily lost, so the list helper checks for null before asking for the size.

The text carries only counts and fixed words, so contact details from a station never reach a log through it. The getters keep their results, and methods do not affect how Gson maps fields. A test should parse small JSON strings for those four cases and compare the exact text. Callers still have to put the text in their own log lines, which is a separate step.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * One line for logs: says which level is missing, or how many stations each group holds. It
+     * contains no station values.
+     */
+    public String describeShape() {
+        return stations == null ? "stations=absent" : stations.describeGroups();
+    }
+
+    /**
      * Declared static nested so that Gson can build it without an outer Darstations instance.
      */
     public static class ResultBean {
@@ -55,6 +63,18 @@
         @Nullable
         public ResultTalk getTalk() {
             return talk;
+        }
+
+        private String describeGroups() {
+            return "Music=" + (music == null ? "absent" : describeList(music.getStation()))
+                    + ", Talk=" + (talk == null ? "absent" : describeList(talk.getStation()));
+        }
+
+        /**
+         * Tells a group without a "station" key apart from one whose list is empty.
+         */
+        private static String describeList(@Nullable ArrayList< Station > list) {
+            return list == null ? "no list" : String.valueOf(list.size());
         }
 
         /**
